The notification settings tests only turn the push and event reminder switches off. Nothing checks that a member can turn either one on again, that the module list comes back along with push, or that the push switch leaves a disabled event reminder alone. A member who can silence the club but not undo it would go unnoticed, and so would a push change that overwrites the reminder choice. Cover the way back for both switches, on screen and in the stored preferences, and check that neither switch alters the other's preference.

The push check ends as soon as the stored preference reads false. Just before that it asserts that the modules container is GONE, so the off direction is pinned on the screen and in the store. It stops there. If a second tap left the container hidden, or never reached the backend, this test would still pass. The reminder check has the same shape: one click, a wait until isEventsRegisterReminderDisabled is true, and an assertion that push is still off.

The second gap is an asymmetry. The reminder test guards against a save that carries a wrong push value along with it. Both values sit in the same preferences object of one membership, so the mirror-image mistake is just as possible: saving push could write the reminder back to its default. I want a case that starts with the reminder disabled, moves push both ways and looks at the reminder after each save.

For push I continue the existing test, because it is already at the point where push is off and the list is hidden. A separate test would only repeat the trip to that state. The same holds for the reminder. The mirrored case does get its own test, since its stored starting point has to be set before sign-in. The module follow switch stays out of this: following creates a record in the followers collection, whereas these two switches are preferences, so undoing a follow is a different question about the backend.

The stored value is now read in several waits, so a small reader, storedPreference, fetches the membership afresh on each call and returns the named preference. It needs the JsonNode import, from the Jackson library that ObjectNode already comes from. The existing wait for push to be off goes through it with the same asBoolean(true), so its meaning does not change: a stored false ends the wait, and a missing value still counts as on.

Take isPushEnabled stored as false after the first tap. Today the test finishes at that value. With the continuation, the second tap has to end it: while the store still holds false, asBoolean(true) gives false and the wait goes on; once it holds true, the wait can end, provided the switch is checked as well. A backend that dropped the key would also satisfy it, which matches how the test already reads a missing preference. Because the store is known to be false before the tap, that default cannot make the new wait pass by accident.

For the reminder, the first click takes isEventsRegisterReminderDisabled to true, and that is the last value checked now. The second click must bring it to false, or remove it, with the switch checked again, and push must still be off afterwards. In the mirrored test the flag starts at true; if a push save reset it to false, the assertion after that save would fail, while nothing in the present reminder test moves push at all.

Timing is the delicate part. A save can reach the store before the app has finished handling the reply, so I wait for the switch to be enabled before tapping it again. Whether these two switches are disabled during a save still has to be checked; if they are not, that wait simply passes at once. Turning push on probably shows the list directly, but it may involve a reload, so I wait for the container to become VISIBLE instead of asserting it immediately. The immediate GONE assertion for the off direction stays as strict as it is.

In the mirrored test I wait until push is checked and the reminder is unchecked before the first tap, so the tap does not land on settings that are still loading. That also pins that a disabled reminder is displayed as off. I look at the stored reminder after push goes off and again after it comes back on, because a save could be wrong in only one direction. Only test code is involved, and every check that exists today remains.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Test;
@@ -39,6 +40,13 @@
      * Another seeded notification, which must survive the reminder's removal.
      */
     private static final String COMMENTED = "5c2de0000000000000000001";
+
+    /**
+     * Reads one of the member's preferences afresh, so a wait sees what the backend holds by then.
+     */
+    private JsonNode storedPreference(String name) {
+        return backend().getStore().get("memberships", "5c2d30000000000000000002").path("preferences").path(name);
+    }
 
     static MyNotificationsFragment openNotifications(MainActivity main) {
         openMenu(main);
@@ -111,8 +119,14 @@
         // Asserted without a wait, so hiding the module list must happen within the click itself.
         assertEquals(View.GONE, settings.requireView().findViewById(R.id.modules_container).getVisibility());
         // asBoolean(true) reads a missing preference as on, so only a stored false ends the wait.
-        waitUntil("push to be off", () -> !backend().getStore().get("memberships", "5c2d30000000000000000002")
-                .path("preferences").path("isPushEnabled").asBoolean(true));
+        waitUntil("push to be off", () -> !storedPreference("isPushEnabled").asBoolean(true));
+
+        // Turning push back on must bring the module list back and end the stored false.
+        waitUntil("the push switch", push::isEnabled);
+        assertFalse(push.isChecked());
+        push.performClick();
+        waitUntil("the modules to return", () -> settings.requireView().findViewById(R.id.modules_container).getVisibility() == View.VISIBLE);
+        waitUntil("push to be on", () -> push.isChecked() && storedPreference("isPushEnabled").asBoolean(true));
     }
 
     @Test
@@ -129,6 +143,34 @@
         waitUntil("the reminder to be off", () -> preferences.path("isEventsRegisterReminderDisabled").asBoolean());
         // Switching the reminder must leave the stored push preference off.
         assertFalse("push was turned on", preferences.path("isPushEnabled").asBoolean());
+
+        // Switching the reminder back on must not take push along either.
+        waitUntil("the reminder switch", reminder::isEnabled);
+        reminder.performClick();
+        waitUntil("the reminder to be on", () -> reminder.isChecked() && !storedPreference("isEventsRegisterReminderDisabled").asBoolean());
+        assertFalse("push was turned on", storedPreference("isPushEnabled").asBoolean());
+    }
+
+    @Test
+    public void pushSwitchLeavesEventReminderOff() {
+        ObjectNode preferences = (ObjectNode) backend().getStore().get("memberships", "5c2d30000000000000000002").get("preferences");
+        // The reminder is turned off in the store before sign-in, so the app starts with it off.
+        preferences.put("isEventsRegisterReminderDisabled", true);
+        MainActivity main = signIn(MEMBER);
+        AccountTest.openMyMembership(main).requireView().findViewById(R.id.notifications_settings_option_widget).performClick();
+        NotificationSettingsFragment settings = shown(main, NotificationSettingsFragment.class);
+
+        CompoundButton push = settings.requireView().findViewById(R.id.global_notification_setting_view).findViewById(R.id.enabled_switch);
+        CompoundButton reminder = settings.requireView().findViewById(R.id.event_reminder_setting_view).findViewById(R.id.enabled_switch);
+        waitUntil("the stored settings", () -> push.isChecked() && !reminder.isChecked());
+        push.performClick();
+        waitUntil("push to be off", () -> !storedPreference("isPushEnabled").asBoolean(true));
+        assertTrue("the reminder was turned on", storedPreference("isEventsRegisterReminderDisabled").asBoolean());
+
+        waitUntil("the push switch", push::isEnabled);
+        push.performClick();
+        waitUntil("push to be on", () -> storedPreference("isPushEnabled").asBoolean(true));
+        assertTrue("the reminder was turned on", storedPreference("isEventsRegisterReminderDisabled").asBoolean());
     }
 
     @Test
